The JNDI environment and the connector name that the package-definition bean uses can only come from the bsdJndi.properties resource on the classpath. To point one deployment at a different naming server, different credentials or a different connector binding, someone has to rebuild or repackage the archive that carries that file. If the file is missing, no JNDI settings can be supplied at all. Deployers want JVM system properties with the same names as the file's entries to take precedence over the file and to work even without it. Installations that set no such properties must behave exactly as they do today.

Today setSessionContext builds a java.util.Properties, loads "/bsdJndi.properties" through getClass().getResourceAsStream, and reads four entries from it: jndi.url, jndi.principal, jndi.credentials and jndi.factory. Each one that is present is copied to its standard JNDI key (java.naming.provider.url, java.naming.security.principal, java.naming.security.credentials, java.naming.factory.initial). The connector name is then taken from ConnectorJndiName, falling back to "java:comp/env/BSDMEIS". The resulting properties go into new InitialContext(prop), and the factory is looked up under that name.

The reading of the entries sits inside the same try block as the load. When the resource is missing, getResourceAsStream returns null and Properties.load throws a NullPointerException. The catch prints it and replaces prop with an empty Properties, and everything after the load in that try block is skipped. The only source of configuration is therefore a file bundled on the classpath. There is no way to adjust a single value for one server without rebuilding or repackaging, and no way to supply anything when the file is absent.

I want each of the five names to be resolved in the same order everywhere: a JVM system property of exactly that name wins if it is set, and otherwise the file's value is used. Reusing the file's own key names as system property names means there is nothing new to learn. An operator who already knows that jndi.url goes in the file also knows what -Djndi.url does. It also keeps the existing file format untouched, so current deployment descriptors and property files keep working as they are.

One alternative would be a system property that names a different resource to load instead of /bsdJndi.properties. That still forces someone to build and place a whole file just to change one value, and it says nothing about the missing-file case. Another alternative would be new constructor arguments. Container-created beans never call any constructor except the no-argument one, though, so that would not help the case that actually needs it. Per-key overrides fit the way the method already works entry by entry.

To make the overrides apply when the file cannot be loaded, the load needs its own try block. Only getResourceAsStream, load and close stay inside it, and the catch keeps its current behaviour of printing the exception and resetting prop to an empty Properties. Resolving the five values moves after that block, so it always runs. When the load failed and no system properties are set, every lookup returns null and the connector name stays at "java:comp/env/BSDMEIS". Nothing is put into prop, which is exactly today's outcome for a missing file.

The resolution itself goes into a small private static helper that takes the loaded Properties and a key. It returns System.getProperty(key) when that is non-null and otherwise fileProps.getProperty(key), so null still means "neither source has it". That keeps the existing null checks around each prop.put meaningful and unchanged. The connector name previously used the two-argument getProperty with the default. I resolve it through the helper and assign it to connectorJndiName only when the result is non-null, which keeps the same default semantics.

Beans run inside an EJB container, and a container may install a security manager that refuses System.getProperty. If that call throws SecurityException, I don't want the whole setSessionContext to fail, or to lose the file value. So the helper catches SecurityException around the system property read and falls through to the file value. It deliberately prints nothing there. Otherwise every one of the five keys would dump a stack trace on each bean instance under such a policy, and falling back to the file is the documented, expected behaviour.

An empty system property needs a decision. Something like -Djndi.principal= with no value yields "" rather than null. I treat it as set, so it overrides the file with an empty string. That matches how an empty entry in the file behaves today, because prop.getProperty returns "" and it is copied through. Treating the two sources differently would be surprising.

Take a concrete case. The file holds jndi.url with some value A and ConnectorJndiName as java:comp/env/BSDMEIS, and the JVM is started with -Djndi.url=B. Under the present lines, java.naming.provider.url becomes A. Under the new lines it becomes B. The file's own jndi.url entry, still A, stays in prop, as the loaded jndi.* entries always have, and the connector name is unchanged. In a second case the file is missing and the JVM has -DConnectorJndiName=java:comp/env/OtherEIS. Today the load throws, the catch empties prop, and the lookup uses java:comp/env/BSDMEIS. With the change the lookup uses java:comp/env/OtherEIS with an otherwise empty environment.

The inline comments around this code describe the current control flow, and several become false. The note on the default connector name says it is used when the properties lack the entry or could not be loaded. It now has to say "neither a system property nor the file". The comment claiming the name assignment is the last step of the load block, so an earlier failure leaves the default, no longer applies, since the name is resolved outside that block. The comment about both sets of keys reaching InitialContext needs to say that the jndi.* entries staying in prop are the ones loaded from the file. The javadoc of setSessionContext should name the five keys and state the precedence, because that is the user-facing contract.

The later part of setSessionContext, where the InitialContext is created, the cast to ConnectionFactory is made, settings is reset to BSDMSettings.getDefault(), and a NamingException is turned into an EJBException when cf is still null, does not change. Neither does the rest of the bean. The eight operations, the spec fields and the settings constructor never read these properties, so a bean built with the settings constructor behaves as before until setSessionContext runs.

Ordering is preserved as well. The four standard keys are still put in the same sequence and only when their value is non-null, and the connector name is resolved last. An environment with no relevant system properties and a readable file therefore produces an identical Properties object to today's. That is the main compatibility guarantee.

A test should pin down four things. With no system properties, the environment passed to InitialContext and the lookup name are identical to what the file alone gives. A system property for one key overrides only that key's standard entry. With the resource absent, system properties alone still populate the environment and the connector name. The fourth is the fallback when System.getProperty throws SecurityException: the file values must be used. Tests that set system properties must clear them afterwards, since they are JVM-wide.

I also considered reading the whole System.getProperties() into prop. That would drag every JVM property into the InitialContext environment and could change naming behaviour in ways nobody asked for, so I restrict the overrides to exactly the five names the method already understands.

@@ -841,12 +841,16 @@
     	/**
     	 * Reads /bsdJndi.properties from the classpath, copies its jndi.* values into the standard
     	 * JNDI environment keys, and looks up the connector factory under a configurable name.
+    	 * A Java system property with the same name as a file entry (jndi.url, jndi.principal,
+    	 * jndi.credentials, jndi.factory or ConnectorJndiName) takes precedence over that entry,
+    	 * and is used even when the file is missing or cannot be read.
     	 */
     	public void setSessionContext(SessionContext ctx)
     	{
     		sc = ctx;
 			java.util.Properties prop = new java.util.Properties();
-			// Used whenever the properties lack ConnectorJndiName or could not be loaded.
+			// Used whenever neither a system property nor the properties file supplies
+			// ConnectorJndiName.
 			String connectorJndiName = "java:comp/env/BSDMEIS";
 
 			try
@@ -859,26 +863,31 @@
 				{prop.load(in);}
 				finally
 				{if (in != null) in.close();}
-				String url = prop.getProperty("jndi.url");
-				String principal = prop.getProperty("jndi.principal");
-				String credentials = prop.getProperty("jndi.credentials");
-				String factory = prop.getProperty("jndi.factory");
-				// Each value is copied only when present, and the original jndi.* entries stay in
-				// prop, so both sets of keys reach InitialContext; for example jndi.url alone adds
-				// only java.naming.provider.url.
-				if (url != null)
-				{prop.put("java.naming.provider.url", url);}
-				if (principal != null)
-				{prop.put("java.naming.security.principal", principal);}
-				if (credentials != null)
-				{prop.put("java.naming.security.credentials", credentials);}
-				if (factory != null)
-				{prop.put("java.naming.factory.initial", factory);}
-				// This is the last step of the block, so any earlier failure leaves the default
-				// name in place.
-				connectorJndiName = prop.getProperty("ConnectorJndiName", connectorJndiName);
 			}
 			catch (Exception e) {e.printStackTrace(); prop = new java.util.Properties();}
+
+			// The values are resolved after the load whether or not it succeeded, so a system
+			// property of the same name still applies when the file is missing or unreadable,
+			// and takes precedence over the file's entry when both are present.
+			String url = jndiSetting(prop, "jndi.url");
+			String principal = jndiSetting(prop, "jndi.principal");
+			String credentials = jndiSetting(prop, "jndi.credentials");
+			String factory = jndiSetting(prop, "jndi.factory");
+			// Each value is copied only when present, and the jndi.* entries loaded from the file
+			// stay in prop, so both sets of keys reach InitialContext; for example jndi.url alone
+			// adds only java.naming.provider.url.
+			if (url != null)
+			{prop.put("java.naming.provider.url", url);}
+			if (principal != null)
+			{prop.put("java.naming.security.principal", principal);}
+			if (credentials != null)
+			{prop.put("java.naming.security.credentials", credentials);}
+			if (factory != null)
+			{prop.put("java.naming.factory.initial", factory);}
+			// Without a system property or file entry the default name stays in place.
+			String configuredName = jndiSetting(prop, "ConnectorJndiName");
+			if (configuredName != null)
+			{connectorJndiName = configuredName;}
 
 			InitialContext ic = null;
 			try
@@ -900,6 +909,28 @@
     	}
     	
     	/**
+    	 * Returns the system property named key when one is set, otherwise the value loaded from
+    	 * the properties file, or null when neither has it. An empty system property counts as set,
+    	 * just as an empty file entry does. When a security manager forbids reading system
+    	 * properties, the file value stays in effect.
+    	 */
+    	private static String jndiSetting(java.util.Properties fileProps, String key)
+    	{
+    		try
+    		{
+    			String value = System.getProperty(key);
+    			if (value != null)
+    			{return value;}
+    		}
+    		catch (SecurityException se)
+    		{
+    			// Not printed: this is expected under a restrictive policy and would repeat for
+    			// every key; the file value is the documented fallback.
+    		}
+    		return fileProps.getProperty(key);
+    	}
+    	
+    	/**
     	 * Each operation takes a fresh connection from cf and closes it itself through
     	 * closeConnection in its finally block.
     	 */
